When the user leaves the activity while a biometric prompt is open, BiometricPromptUtil does nothing until the activity is destroyed. The prompt stays marked as running, so when the user comes back, a new authenticate call is refused unless the caller has cancelled its own signal or reset the flag. Screens should be able to ask, when they create the util, for a running prompt to be cancelled as soon as the activity is stopped, so that authentication can start again on return. Callers that do not ask for this must keep today's behaviour.

The lifecycle observer reacts to one event only. ON_DESTROY calls cancelPrompt(), and every other event falls into the else branch, which does nothing. An activity that merely goes to the background receives ON_STOP and may never be destroyed before the user returns. For that whole period the util behaves as if the prompt were still in front of the user.

That matters because of the authenticating flag. authenticate sets it to true right after startAuthentication, and only two things clear it: the listener on the caller's CancellationSignal, or a direct call to setAuthenticating. The file header says that authenticate refuses while a prompt is already running, so a flag left at true blocks the next attempt. Each screen can avoid this by watching its own lifecycle and cancelling its signal, but the util already has an observer on the activity and is the better place for it.

I make this a choice at creation time, through a cancelOnStop parameter on create that defaults to false. Cancelling on stop changes what the user sees, and a caller that already handles leaving the screen should not suddenly get a second cancellation. Several view models create the util with just the activity, and one of them only asks isHardwareAvailable(), so the short call has to stay valid. I add @JvmOverloads so that the one-argument create method also continues to exist for any Java code that uses it.

The obvious shortcut is to call cancelPrompt() on ON_STOP too. That only tells the authenticator to cancel; nothing in it touches authenticating, so the flag would stay true and the next attempt would still be refused. Clearing the flag by hand next to that call would fix the refusal, but it would leave the caller's signal uncancelled. If the caller cancelled that old signal later, its listener would run and clear the flag while a newer prompt was open.

Cancelling the signal itself avoids both problems. The signal is what startAuthentication receives, so the authenticator probably already reacts to it, and cancelling it also runs the listener that calls setAuthenticating(false). A stop then takes the same path as a caller that cancels its own prompt. A CancellationSignal is cancelled only once, so a later cancel() from the caller has no further effect. The consequence is that a screen which opts in must pass a fresh signal for each attempt, and I state that in the documentation of create.

To do this, the util has to remember the signal, so I add a nullable runningSignal field. It is assigned after authenticating becomes true and before setOnCancelListener is called. The order is important, because a signal that is already cancelled invokes its listener immediately. If the field were assigned afterwards, the listener would clear the flag first and the field would then hold a dead signal. With the chosen order, the listener clears both.

The field also has to be released when the prompt ends without a cancellation. Callers can report that through setAuthenticating(false), so this method now drops the signal whenever the value is false. Without that, a stop long after a finished attempt would cancel a signal that no longer belongs to a running prompt. With the value true the signal is left as it is, because raising the flag by hand says nothing about which signal is in use. In that case a stop has nothing to cancel and leaves the flag alone.

Take an activity that creates the util, starts a prompt with signal A, goes to the background and comes back without being destroyed. Under the present lines ON_STOP reaches the else branch, authenticating stays true, A.isCanceled is false, and the next authenticate call is refused. With cancelOnStop = true, ON_STOP cancels A, the listener sets authenticating to false and runningSignal to null, and the next call can start a prompt with a new signal. With create(activity) and no second argument, cancelOnStop is false and the sequence ends exactly as it does today.

The ON_DESTROY branch stays as it is. An activity that is finished or recreated normally passes through ON_STOP first, so an opted-in screen has its signal cancelled and then gets the usual authenticator.cancel(). A caller that cancels its signal shortly before destruction already produces that sequence today. I choose ON_STOP rather than ON_PAUSE, because an activity can be paused while it is still partly visible, and closing the prompt then would be too eager. The callback probably receives the same cancellation result as when the caller cancels, but that depends on the authenticator and still has to be checked.

A test should pin down the opted-in case: after a prompt is started, ON_STOP leaves the signal cancelled, and a second call with a new signal reaches the authenticator. A second case should use the default and assert that ON_STOP leaves the signal untouched. A third should call setAuthenticating(false) before the stop and assert that the finished signal is not cancelled. Passing a signal that is already cancelled is worth a case too, since it depends on the order of assignment in authenticate. These tests need an authenticator that reports hardware and enrolment, so they probably require some way to substitute one.

@@ -3,7 +3,9 @@
  * for SDK level, hardware and enrolment, then refuses while a prompt is already running, and
  * otherwise starts the authenticator and marks the authenticating flag. The flag is cleared when
  * the caller's CancellationSignal is cancelled, or directly through setAuthenticating. A lifecycle
- * observer cancels the authenticator when the activity reaches ON_DESTROY.
+ * observer cancels the authenticator when the activity reaches ON_DESTROY. If create was called
+ * with cancelOnStop, the observer also cancels the signal of a running prompt on ON_STOP, so the
+ * flag is already cleared when the user returns to the activity.
  */
 package com.pridador.libcommon.biometric
 
@@ -14,9 +16,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.CancellationSignal
 
-class BiometricPromptUtil private constructor(activity: FragmentActivity) {
+class BiometricPromptUtil private constructor(
+    activity: FragmentActivity,
+    private val cancelOnStop: Boolean
+) {
 
     private var authenticating = false
+
+    // Signal of the prompt that authenticate started last, or null once that prompt is over. It is
+    // kept so that the lifecycle observer can cancel the prompt the same way the caller would.
+    private var runningSignal: CancellationSignal? = null
 
     private val authenticator: BiometricAuthenticator = NoOpBiometricAuthenticator()
 
@@ -28,6 +37,11 @@
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
+                        Lifecycle.Event.ON_STOP -> {
+                            if (cancelOnStop) {
+                                cancelRunningSignal()
+                            }
+                        }
                         Lifecycle.Event.ON_DESTROY -> cancelPrompt()
                         else -> { /* do nothing */ }
                     }
@@ -37,13 +51,28 @@
     }
 
     companion object {
-        fun create(content: FragmentActivity): BiometricPromptUtil {
-            return BiometricPromptUtil(content)
+        /**
+         * With cancelOnStop set to true, a prompt that is still running when the activity reaches
+         * ON_STOP is cancelled through the CancellationSignal given to authenticate. A cancelled
+         * signal cannot be used again, so pass a new one to each authenticate call in that case.
+         * By default a running prompt is left alone until ON_DESTROY.
+         */
+        @JvmOverloads
+        fun create(content: FragmentActivity, cancelOnStop: Boolean = false): BiometricPromptUtil {
+            return BiometricPromptUtil(content, cancelOnStop)
         }
     }
 
     private fun cancelPrompt() {
         authenticator.cancel()
+    }
+
+    /**
+     * Cancels the signal of the running prompt, if there is one. The listener that authenticate
+     * sets on the signal then clears the authenticating flag and runningSignal.
+     */
+    private fun cancelRunningSignal() {
+        runningSignal?.cancel()
     }
 
     private fun isSdkSupported(): Boolean {
@@ -65,6 +94,9 @@
         // Set only after startAuthentication is called. The block given to setOnCancelListener resets it so a
         // later call can start a new prompt.
         authenticating = true
+        // Assigned before the listener is set: a signal that is already cancelled runs the listener
+        // at once, and the listener has to find the signal here to drop it again.
+        runningSignal = cancel
 
         cancel.setOnCancelListener {
             setAuthenticating(false)
@@ -88,7 +120,14 @@
         return authenticator.isHardwareAvailable()
     }
 
+    /**
+     * Passing false marks the prompt as over and also drops its signal, so a later ON_STOP does
+     * not cancel the signal of a prompt that has already finished.
+     */
     fun setAuthenticating(value: Boolean) {
         authenticating = value
+        if (!value) {
+            runningSignal = null
+        }
     }
 }
